Lyric lines wider than the lyric view are clipped at both the left and right edges. The play marker sits to the left of the current line, so on a long line it slides off the screen entirely. Long lyric lines should shrink just enough that the whole line, and the marker on the current line, fit the view's width. Lines that already fit should keep the normal size. The spacing between lines and the scrolling should stay as they are now. Text should never shrink so far that it becomes unreadable.

In onDraw every lyric line is drawn at one size. That size is the TextView's text size, which init stores in mWordSize. Each line is centred on mX, and onSizeChanged sets mX to half the view's width. The current line's left edge is mX - pWidth / 2, and the marker is drawn a further mWordSize * 3 / 2 to the left of that. The code never compares pWidth, or the width of any other line, against the view's width. A line wider than the view therefore extends past both edges. Because the marker is anchored to the text's left edge, it is pushed off the screen as well.

Take a view 720 px wide with a text size of 32, so mX is 360. Suppose a line measures 780 px. Today its left edge is 360 - 390 = -30, so 30 px are cut off on each side. The marker starts at -30 - 48 = -78. Unless the scaled marker is wider than 78 px, none of it is visible. The red fill still runs across the whole text, so part of the fill animation happens off screen too.

I want each line to keep mWordSize when it fits and to shrink in proportion when it does not. The budget comes from the marker geometry. For the marker's left edge to stay at or inside x = 0, the text's left edge has to be at least mWordSize * 3 / 2 from the view's edge. The text is centred, so the same margin applies on the right. That leaves getWidth() - mWordSize * 3 for the text. I apply the same budget to lines other than the current one, even though they carry no marker. That way a line keeps its size when it becomes current and does not jump to a smaller size. For a line measuring w at mWordSize with w above the budget, the new size is mWordSize * budget / w. Measured width scales roughly linearly with text size, so the line then fills about the budget.

I also want a floor, so that a very long line does not become unreadably small. I set it at 0.6 times mWordSize as a named constant next to INTERVAL. Below the floor I accept that the line overflows again. In the example the budget is 720 - 96 = 624. The 780 px line becomes 32 * 624 / 780 = 25.6, which is above the floor of 19.2. It now spans about 48 to 672, and the marker begins at 0. A line measuring 1300 px would need 15.36, so it is held at 19.2. There it measures about 780 px, and it is still clipped, but by roughly 30 px per side instead of 290.

I am not wrapping long lines onto two rows, because the layout rests on a uniform row pitch. onDraw places line i at offsetY + (mWordSize + INTERVAL) * i. SpeedLrc computes the scroll step from that same expression, and the activities subtract that step from offsetY on every tick. Wrapping would make rows different heights and break both. Shrinking changes only the horizontal extent and the glyph height of a line, and its baseline stays where it is. SpeedLrc and the scroll behaviour are therefore untouched, and so is the upward and downward culling, which is based on currentY.

The size calculation goes into one private helper. It sets the given paint to mWordSize, measures the text, and returns either mWordSize or the shrunk size. Resetting the paint first matters because the paint field is shared by every non-current line. Without the reset, the size left over from a shrunk line would leak into the next line's measurement. Before layout, getWidth() is 0, so the budget is negative. In that case the helper simply returns mWordSize, which keeps today's behaviour instead of producing a negative or zero size.

The current line needs more care. It is drawn with getPaint(), which is the TextView's own paint, and super.onDraw lays out and draws with that paint. If I change its text size and leave it changed, the next super.onDraw would use a size the layout did not expect. So I record p.getTextSize() before fitting. After the marker is drawn, I put the recorded size back. The measurement of pWidth happens after the fit, so left, the LinearGradient bounds and the marker position all follow the shrunk width. At the shrunk size the red fill's hard edge at mSpeed still lines up with the visible text.

For the two loops, each drawText gets a fit call on paint just before it. The "找不到歌词" branch already reset paint to mWordSize before drawing. I route it through the helper too. Because the helper starts by setting mWordSize, the message keeps the reset it has today, and it would also shrink on a view too narrow for it. On any ordinary width it fits, so it looks the same as now.

Nothing public changes. setLrc, readLrc, SelectIndex, SpeedLrc, getOffsetY and setOffsetY keep their signatures and results. The activities keep calling setOffsetY with getOffsetY() - SpeedLrc() and SelectIndex with the player position, and they see the same index and the same scroll steps. The only visible difference is that lines too wide for the view are drawn smaller. The header comment at the top of the file describes drawing; I extend it to say lines shrink to fit, so it does not imply a single size.

Edge cases come next. The marker keeps its full height of mWordSize even on a shrunk current line, which is acceptable because it sits outside the text. Its vertical offset is computed from mWordSize, not from the fitted size. On a shrunk line it therefore sits slightly higher relative to the smaller glyphs, but it stays inside the row. The fit is computed per line on every draw. That costs one extra measureText per visible line, which is small next to the LinearGradient that onDraw already allocates each frame.

A test should pin down the following. A line narrower than getWidth() - 3 * mWordSize is drawn at exactly mWordSize. The 780 px line in a 720 px view is drawn at 25.6, and its marker's left edge lands at 0. A very long line never goes below 0.6 * mWordSize. After onDraw, getPaint().getTextSize() equals what it was before the draw. With a width of 0, lines are drawn at mWordSize. SpeedLrc returns the same value before and after a long line becomes current.

@@ -5,7 +5,9 @@
  * playback time in milliseconds to the current index and its fill fraction and requests a redraw.
  * onDraw places line i at offsetY plus i times (text size + INTERVAL), and SpeedLrc derives a
  * scroll step from that same position. onSizeChanged must run before drawing, because it supplies
- * the horizontal center.
+ * the horizontal center. A line too wide for the view, counting the marker space kept on each
+ * side, is drawn at a smaller size so that it fits, but never below MIN_TEXT_SCALE times the text
+ * size; the row spacing does not change.
  */
 package it.com.sylalix.ui;
 
@@ -49,6 +51,11 @@
 	Paint paint = new Paint();
 	// 歌词间隔
 	public static int INTERVAL = 45;
+	/**
+	 * Smallest fraction of the text size a line may shrink to when it is too wide for the view;
+	 * lines that would need less than this are drawn at this size and may still overflow.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	/**
 	 * Baseline y of line index 0; init overwrites this starting value with 320.
@@ -261,6 +268,12 @@
 				// reaches the paint used for the other lines.
 				TextPaint p = getPaint();
 				p.setTextAlign(Paint.Align.CENTER);
+				// The TextView lays out its own text with this paint, so its size is put back after
+				// the current line and its marker are drawn.
+				float baseSize = p.getTextSize();
+				p.setTextSize(fitTextSize(p, temp.lrc));
+				// Measured at the fitted size, so the fill gradient and the marker follow the
+				// shrunk line.
 				float pWidth = p.measureText(temp.lrc);
 				float left = mX - pWidth / 2;
 				int[] colors = new int[]{0xffe40d43, 0xffffffff};
@@ -276,6 +289,7 @@
 				canvas.drawText(temp.lrc, mX, y, p);
 				//绘制歌词标志
 				canvas.drawBitmap(mFlag, mX - pWidth / 2 - mWordSize * 3 / 2, y - mWordSize * 4 / 5, p);
+				p.setTextSize(baseSize);
 				//绘制未获取焦点歌词
 				for (int i = lrcIndex - 1; i >= 0; i--) {
 					// Lines above the current one are drawn upward until one would sit above the
@@ -286,6 +300,7 @@
 					if (currentY < 0) {
 						break;
 					}
+					paint.setTextSize(fitTextSize(paint, temp.lrc));
 					canvas.drawText(temp.lrc, mX, offsetY + (mWordSize + INTERVAL) * i,
 							paint);
 
@@ -298,15 +313,37 @@
 					if (currentY > getHeight()) {
 						break;
 					}
+					paint.setTextSize(fitTextSize(paint, temp.lrc));
 					canvas.drawText(temp.lrc, mX, offsetY + (mWordSize + INTERVAL) * i,
 							paint);
 
 				}
 			} else {
-				paint.setTextSize(mWordSize);
+				paint.setTextSize(fitTextSize(paint, "找不到歌词"));
 				canvas.drawText("找不到歌词", mX, offsetY, paint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the size at which the given text fits the view's width with mWordSize * 3 / 2 kept
+	 * free on each side for the marker. Text that already fits, or any text before the view has a
+	 * width, gets mWordSize; otherwise the size shrinks in proportion, but not below
+	 * MIN_TEXT_SCALE times mWordSize. The paint is left at mWordSize.
+	 */
+	private float fitTextSize(Paint textPaint, String text) {
+		textPaint.setTextSize(mWordSize);
+		// The marker starts mWordSize * 3 / 2 left of the centred text, so the text may use the
+		// width minus that margin on both sides.
+		float maxWidth = getWidth() - mWordSize * 3;
+		if (maxWidth <= 0) {
+			return mWordSize;
+		}
+		float width = textPaint.measureText(text);
+		if (width <= maxWidth) {
+			return mWordSize;
+		}
+		return Math.max(mWordSize * maxWidth / width, mWordSize * MIN_TEXT_SCALE);
 	}
 
 	//记录控件水平中心位置
